The team search compares the typed text with a team's abbreviation or display name as one unbroken string. A trailing space, as phone keyboards often add after a suggestion, can therefore hide the team the user is looking for. Typing an abbreviation together with part of the name, or two words of the name in another order, also finds nothing. Spaces around or between words should not matter, and a team should be found when each typed word occurs in its abbreviation or its display name, ignoring case. A query of only spaces should show the selected league's full list, as an empty one does.

`filterTeams` takes the query as one string, `regex`, and passes it whole to `contains`, first on `abbreviation` and then on `displayName`. Whatever the user types, spaces included, must therefore occur as one contiguous run inside a single field. That works for a fragment of one word, but a team picker also gets input such as a name with a trailing space or an abbreviation followed by a nickname.

Take a team with the abbreviation "RCH" and the display name "River City Hawks". Today "hawks" finds it, but "hawks " with a trailing space does not, because nothing follows "Hawks" in the display name. The query "rch hawks" fails as well: neither field contains that whole text, although each field contains one half of it. "hawks river" fails because the order is wrong. In all three cases the team drops out of `filtered`, and if no other team matches, the list is empty.

I want to split the query at whitespace and keep a team only when every word matches one of the two fields. "hawks " becomes the single word "hawks", which the display name contains. "rch hawks" becomes two words, the first matching the abbreviation and the second the display name. "hawks river" matches because order no longer plays a part. The null checks and the case-insensitive comparison stay as they are, only applied to one word at a time.

The smallest alternative is to call `trim` on the query. That cures the trailing space, but "rch hawks" and a doubled space between words would still find nothing. Joining both fields into one string and searching that would accept "rch river" but not "rch hawks", and it could match across the seam between the fields. Requiring all words rather than any of them matters too: with any, a second word would widen the list, whereas a user types more in order to narrow it.

No team that a query finds today gets lost. If a field contains the whole query, it also contains every word of that query, so the new result always includes the old one. It can be larger: "r h" now keeps "River City Hawks", since each letter occurs somewhere in the name, while today that text occurs in neither field. I accept that looseness, because short fragments are already matched anywhere inside a word. The order of the results does not change, as `filter` still walks the league's list from front to back.

The blank query needs care. The present check is `regex.length == 0`, so a single space goes to the filtering branch and keeps only teams with a space in one of their fields, which is an arbitrary selection. Once the query is split, the natural condition is that there are no words, and that covers both the empty string and one made only of whitespace. `split` yields empty strings at the edges, so I drop those; otherwise a leading space would leave an empty word in the list and a blank query would not count as blank. A league missing from the map still gives an empty list in either branch.

I put the splitting and the per-word match into two small private functions, so the lambda in `filterTeams` reads as the rule itself. The match takes the two strings instead of the whole team object, since it needs nothing else from it. The comment above `filterTeams` says that the query is plain text and not a pattern. That remains true of the typed text, because a regular expression is used only to find the gaps between words, but the comment should now mention the splitting as well.

A test should pin down "hawks", "hawks ", "rch hawks" and "hawks river" as finding the example team, and "rch eagles" as not finding it, which guards the rule that every word must match. It should also check that "" and "   " both submit the full league list, and that a team with a null abbreviation is still found through its display name. Driving this through `run` probably needs a fake fragment with its adapter and binding.

@@ -312,38 +312,51 @@
 
     /**
      * The query is matched as plain text with `contains`, not as a pattern, despite its variable
-     * name.
+     * name. It is split at whitespace first, and a team is kept only when every word matches, in
+     * any order.
      */
     private fun filterTeams(  primary: Any?,secondary: Any?){
         val regex = primary as String
         val fragment = secondary as SelectTeamFragment
         val teamsByLeague = fragment.teamsByLeague
-        // An empty query restores the selected league's full list; a league missing from the map
-        // shows an empty list instead.
-        if (regex.length == 0) {
+        val words = splitQuery(regex)
+        // An empty or blank query restores the selected league's full list; a league missing from
+        // the map shows an empty list instead.
+        if (words.isEmpty()) {
             val adapter = fragment.teamAdapterLazy.value
             val teams = teamsByLeague[fragment.selectedLeague] ?: emptyList()
             val binding = fragment.viewBinding!!
             adapter.submitTeams(teams, (binding as FragmentSelectTeamBinding).teamsRecyclerView)
         } else {
-            // Keep teams whose abbreviation or display name contains the query, ignoring case
+            // Each word may match either field. Example: "rch hawks" keeps a team with
+            // abbreviation "RCH" and display name "River City Hawks".
             val filtered = teamsByLeague[fragment.selectedLeague]?.filter { ui ->
-                val abbreviation = ui.team.teamInfo.display.abbreviation
-                // Abbreviation is tried first and display name only when it fails, and a null
-                // field never matches. Example: "bos" keeps a team with abbreviation "BOS" even if
-                // its display name lacks "bos".
-                if (abbreviation != null && abbreviation.contains(regex, ignoreCase = true)) {
-                    true
-                } else {
-                    val displayName = ui.team.teamInfo.display.displayName
-                    displayName != null && displayName.contains(regex, ignoreCase = true)
-                }
+                val display = ui.team.teamInfo.display
+                words.all { word -> matchesWord(display.abbreviation, display.displayName, word) }
             }
             val adapter = fragment.teamAdapterLazy.value
             val teams = filtered ?: emptyList()
             val binding = fragment.viewBinding!!
             adapter.submitTeams(teams, (binding as FragmentSelectTeamBinding).teamsRecyclerView)
         }
+    }
+
+    /**
+     * Splits a search query at whitespace. Leading, trailing and repeated spaces give no empty
+     * words, so a blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the abbreviation or the display name contains the word, ignoring case. A null
+     * field never matches.
+     */
+    private fun matchesWord(abbreviation: String?, displayName: String?, word: String): Boolean {
+        if (abbreviation != null && abbreviation.contains(word, ignoreCase = true)) {
+            return true
+        }
+        return displayName != null && displayName.contains(word, ignoreCase = true)
     }
 
     private fun updateDescriptionExpander(  primary: Any?,secondary: Any?){
